When the server refuses the friend-list request in the member picker, the friends tab says nothing. The user sees an empty list, just as if they had no friends, and tapping the search bar opens a search over that empty list. The only way to ask again is to leave the picker and come back. A refused load should tell the user that it failed, with the server's code, and let them try again by tapping the search bar. Successful replies, and search after them, must behave as they do now.

The friend list is requested once, in initView, and the reply comes back later as a message whose what is API_COMPANY_GET_FRIEND. The handler looks at the reply only inside a check that getCode() is 0. There is no branch for any other code, so a refusal falls through in silence. The comment above that check says as much: any other reply leaves the previous list, empty at first, on screen. That is a sensible thing to do with the data, but nobody tells the user.

The silence misleads in two ways. An empty tab reads as having no friends, which is a different fact from the server having said no. The search bar then makes it worse, because its listener always hands the current friendList to FriendSearchActivity and starts it, so the user searches a list that never arrived. And as the request goes out only from initView, nothing on this tab can send it again.

I want the non-zero case to do two things: show a short message with the code, and remember that the load failed so that the search bar can send the request again. A Toast is enough for the message, since it comes from the platform and needs nothing from the layout. A dialog with a retry button would be the obvious alternative, but this tab probably loads beside others in the same picker, and a dialog over a page the user may not be looking at is too much. An inline error view would need layout work, which goes further than this problem calls for.

Reusing the search bar for the retry is a small compromise. It is the one control here that already has a listener, and after a refusal it has nothing useful to search. The message says what the tap will do, so the changed meaning is not a surprise. The text is a literal in the class; moving it to string resources is a reasonable later step, but it is not needed to make the failure visible.

Take a reply with code 3. Today the check on 0 fails, nothing happens, and a tap on search opens FriendSearchActivity with the empty list. With the new branch the user reads "Could not load friends (code 3). Tap the search bar to try again.", and the tap sends the request once more. If that reply has code 0 and two friends, it goes through the same success path as a first load, and the next tap opens the search with those two friends. A first reply with code 0 never sets the flag, so that flow is what it is now.

Code 0 with null data needs a decision. The inner check on getData() skips it quietly, and I leave it that way. The server has not reported an error there, and it may well be how it answers for a user without friends, so calling it a failure could be wrong.

Timing matters in two spots. The flag is cleared when a request goes out, not when a good reply arrives, so repeated taps cannot pile up requests; a tap while the retry is pending opens the search, as a tap during the first load does today. The reply can also arrive after the user has left the picker, when getContext() may return null, and a Toast built on that would crash, so the message is skipped in that case. The retry reads the token from mActivity again, so it uses whatever is current at that moment.

ChooseMemberActivity creates this fragment through newInstance, and nothing about that call changes. I still have to check that the base fragment's message handling does not already announce failed codes, or the user would hear about it twice. A test should send a reply with a non-zero code and assert that the message contains it, that the next search tap sends a request and starts no activity, and that after a good reply the tap opens the search again. It should also pin that code 0 with null data shows no message.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,6 +50,11 @@
      */
     private List<FriendApiModel.Friend> friendList;
     /**
+     * True from a refused friend-list reply until the next request goes out, so that the search
+     * bar can ask again instead of opening a search over a list that never arrived.
+     */
+    private boolean friendLoadFailed;
+    /**
      * Host activity, cast from the context in onAttach; it throws ClassCastException for any other
      * host.
      */
@@ -76,10 +82,13 @@
     public void initView(View view, @Nullable Bundle savedInstanceState) {
         friendAdapter = new FriendChooseAdapter(friendList, getContext());
         myFriendList.setAdapter(friendAdapter);
-        // Asynchronous: the reply arrives later as a message whose what is API_COMPANY_GET_FRIEND.
-        Api.doGet(getContext(), Api.API_COMPANY_GET_FRIEND, mHandler, false,
-                Api.apiPathBuild().getFriendList(mActivity.getToken()));
+        requestFriendList();
         customSearchLayoutLl.setOnClickListener(v -> {
+            // After a refused reply there is nothing to search, so the tap loads the list again.
+            if (friendLoadFailed) {
+                requestFriendList();
+                return;
+            }
             // Hands over the list as it stands at click time, so the search screen works on the
             // same friend objects and statuses.
             FriendSearchActivity.setChooseAdapter(friendList);
@@ -109,7 +118,9 @@
                 FriendApiModel friendApiModel = (FriendApiModel) msg.obj;
                 // Only code 0 with non-null data updates the list; any other reply leaves the
                 // previous list, empty at first, on screen.
-                if (friendApiModel.getCode() == 0) {
+                if (friendApiModel.getCode() != 0) {
+                    reportRefusedFriendList(friendApiModel);
+                } else {
                     if (friendApiModel.getData() != null) {
                         friendList = friendApiModel.getData();
                         // The host marks friends already chosen before the adapter gets the new
@@ -123,6 +134,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the friend-list request, from initView and again from the search bar after a refusal.
+     */
+    private void requestFriendList() {
+        // Cleared first, so that further taps while this request is pending do not send another.
+        friendLoadFailed = false;
+        // Asynchronous: the reply arrives later as a message whose what is API_COMPANY_GET_FRIEND.
+        Api.doGet(getContext(), Api.API_COMPANY_GET_FRIEND, mHandler, false,
+                Api.apiPathBuild().getFriendList(mActivity.getToken()));
+    }
+
+    /**
+     * Records a reply with a non-zero code and tells the user that the list is missing because
+     * loading failed, not because there are no friends.
+     */
+    private void reportRefusedFriendList(FriendApiModel reply) {
+        friendLoadFailed = true;
+        Context context = getContext();
+        // The reply may come after the user has left the picker; then there is nobody to tell.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Could not load friends (code " + reply.getCode()
+                + "). Tap the search bar to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Subscribe
